Rows for items with no audio attachment still show the play icon. Tapping it opens the audio screen with no audio address, duration or story id. Hide the play icon on such rows so it is only offered when there is something to play. Keep the title tap as it is.

Every row gets the same play icon today. The play listener copies duration, audiourl and sContentUrl2 from the first entry of storyAttachments. When that list is null or empty, the listener skips those extras and still starts AudioContent. The user is invited to play something that has no audio. The data already tells us whether a row is playable: the listener tests exactly that condition before reading the first attachment.

The fix is to decide the icon's visibility at bind time, using the same test the listener uses. I am not adding a guard inside onClick that silently does nothing, because the icon would still suggest that playback is possible. I put the test in a small static helper, hasAudio, beside the adapter's other static pieces, so the rule that "playable" means "has a first attachment" has a name. The title-area listener stays unchanged. It still opens AudioContent for every item, so text-only items stay reachable and are still marked as read.

Rows are recycled through ViewHolder, so visibility must be set in both directions on every bind. Otherwise a row reused from a playable item would keep its icon, or one reused from an empty item would stay hidden. This is the same pattern the file already uses for audio_tv_source. I use INVISIBLE rather than GONE. The icon probably sits inside audio_rl_img, whose size is set explicitly, and hiding it without collapsing keeps the circular image in the same place as on other rows. The new lines sit inside the existing try block, as the surrounding binding code does. A test should bind an item with a null list, an item with an empty list and an item with one attachment, and should rebind a recycled row between them.

Example: an item with an empty storyAttachments list currently shows the icon, and tapping it opens AudioContent with only image, title and date extras. With the new lines the icon is invisible, and a title tap behaves exactly as before. An item with one attachment shows the icon and plays as it does today.

@@ -178,6 +178,13 @@
 					holder.audio_tv_source.setVisibility(View.VISIBLE);
 					holder.audio_tv_source.setText("by " + source);
 				}
+				// The play icon is offered only when the item has audio to play; it is set in both
+				// directions because a recycled row may carry the state of an earlier item.
+				if (hasAudio(list.get(position))) {
+					holder.audio_iv_play.setVisibility(View.VISIBLE);
+				} else {
+					holder.audio_iv_play.setVisibility(View.INVISIBLE);
+				}
 				ViewGroup.LayoutParams params_rl = holder.audio_rl_list.getLayoutParams();
 				// With w = 1080 the row is 1080/4 + 30 = 300 px tall, the image box 270x270, the
 				// round image 216x216, and the title area 810x270.
@@ -284,6 +291,14 @@
 }
 
 
+	/**
+	 * An item is playable only when it has at least one attachment, since the audio details sent
+	 * to AudioContent come from the first one.
+	 */
+	private static boolean hasAudio(ListBean_New.ArticleBean item) {
+		return item.storyAttachments != null && !item.storyAttachments.isEmpty();
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
